Rotating the device or otherwise recreating the company picker throws away where the user was. Industries are fetched again and the spinner falls back to the first entry, which loads that industry's companies. The company list starts at the top, so the user has to pick the industry and scroll again. The screen should come back on the industry the user had chosen, matched by its shown name if the server now returns the list in another order. The company list should return to the same scroll position. If that industry is no longer offered, the screen should behave as it does now.

Today the activity keeps nothing across recreation. onCreate always calls loadIndustries. The reply reaches showIndustries, which builds a fresh ArrayAdapter, sets it on industrySpinner and installs a ChooseSpinnerListener. The spinner therefore starts at position 0. As far as I know the program, that listener turns a selection into activity.loadCompanies(choiceId), so a recreated screen always loads the first industry's companies. showCompanies then refills companies and, on the first call, builds companyAdapter. Nothing sets a scroll position, so the list starts at the top. None of this is wrong on a first open. It is a real gap after a configuration change, because the Bundle passed to onCreate is never read.

The fix belongs in this activity because only it knows both halves of the state: the industry in the spinner and the scroll position in companyList. The callbacks only hand lists back through showIndustries and showCompanies. I leave them as they are, and leave loadIndustries and loadCompanies as they are too. The requests sent to the server do not change in any way.

The obvious route would be to keep the downloaded lists themselves across recreation. That needs Choose to be Parcelable or Serializable, which I would have to check first and cannot rely on. I save only small values instead: the spinner position, the label of the selected industry, the first visible company position and that row's top offset. The industries are fetched again as before, and the saved choice is applied once the list arrives.

The label I compare is String.valueOf of the Choose object. The ArrayAdapter already displays each item through toString, so this is exactly what the user saw. I need no accessor on Choose that I do not know about. The label matters because the position alone is fragile. The list comes from the server, and an industry can move or disappear between the save and the new fetch.

A new helper, takeIndustryToRestore, does the matching. If the saved position is still in range and the label there matches, that position wins. Otherwise the helper looks for the label anywhere in the list. If that fails it returns -1. If no label was saved, the position is used when it is in range. The helper also clears the pending values, so a later showIndustries call cannot reapply an old choice.

In showIndustries the restored position is set with setSelection right after setAdapter and before the listener is installed. The spinner should then report that position as its first selection. The listener would load that industry's companies instead of the first one's, with no extra request. I still want to confirm on a device that onItemSelected fires once for the restored position and not for position 0 first. When the helper returns -1, I also drop the pending company scroll. That scroll belonged to a list the user can no longer see, and the spinner stays at 0 exactly as it does today.

showCompanies applies the saved scroll only on its first call after a restore. It calls setSelectionFromTop with the saved position and offset when the position is below companies.size(), and then clears the pending value whether or not it applied. The size check matters because the company list can be shorter than before. A short list keeps the current behaviour of starting at the top, and never gets a selection past its end. I place this after the adapter is created or notified, so the ListView already holds the new items. I leave the emptyView line and its comment alone, since they are not part of this task.

onSaveInstanceState reads industrySpinner.getSelectedItemPosition. The value is AdapterView.INVALID_POSITION while no industries have arrived yet. In that case I write back whatever restore values are still pending. Otherwise a second rotation during a slow fetch would lose the first saved state. When an industry is selected I store its position and label. I store the company scroll only when companyAdapter exists and companies is not empty. The offset is the top of the first child, or 0 when there is no child yet. Anything else is stored as -1. This needs one new import, android.widget.AdapterView, for the INVALID_POSITION constant.

onCreate reads these keys right after super.onCreate, before the views are looked up and before loadIndustries runs. The pending values are therefore in place when the reply arrives. Missing keys default to -1 and null, so a first open behaves exactly as now. The taskId check, the toast and the order of the view lookups stay as they are.

Here is an example. The industries come back as 餐饮, 建筑, 物流, and the user picks 物流 and scrolls so that row 15 sits 20 pixels above the top. On rotation the present code shows 餐饮, loads its companies and sits at row 0. With the change, the saved values are position 2, label 物流, company position 15 and top -20. The fetched list matches at 2, so the spinner shows 物流 and its companies load. If that list has at least 16 entries it opens with row 15 at -20. If it has only 10 entries it opens at the top.

A second example covers reordering. If the new fetch returns 物流, 餐饮, 建筑, the label at saved position 2 is 建筑, which does not match. The lookup then finds 物流 at 0 and selects it. If the new list has no 物流 at all, the helper returns -1, the spinner stays at 0 and the saved scroll is discarded, so the screen is the same as today's.

There is one edge case I accept. If the user switches industry and rotates before the new companies arrive, the saved scroll belongs to the old industry's list. It is then applied to the new list when in range. The size check keeps that harmless, and tracking which industry a list belongs to would need the callbacks' cooperation.

A test should recreate the activity with a Bundle that holds position 2 and label 物流, then feed showIndustries a list where 物流 sits at 2, then one where it sits at 0, then one without it. It should assert the spinner selection each time and that the scroll position is dropped in the third case. A second test should feed showCompanies a list shorter than the saved position and check the list stays at the top. A third should call onSaveInstanceState before any industries arrive and check that pending values pass through unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,6 +43,26 @@
 	 */
 	List<Choose> companies = new ArrayList<Choose>();
 	private List<Choose> industries = new ArrayList<Choose>();
+
+	/**
+	 * Keys under which the on-screen choices survive a recreation of the activity.
+	 */
+	private static final String STATE_INDUSTRY_POSITION = "industry_position";
+	private static final String STATE_INDUSTRY_NAME = "industry_name";
+	private static final String STATE_COMPANY_POSITION = "company_position";
+	private static final String STATE_COMPANY_TOP = "company_top";
+
+	/**
+	 * Industry to reselect once the list arrives again, or -1 when there is none to restore.
+	 */
+	private int restoreIndustryPosition = -1;
+	private String restoreIndustryName;
+	/**
+	 * Scroll position of the company list to reapply on the first result after a restore, or -1
+	 * when there is none.
+	 */
+	private int restoreCompanyPosition = -1;
+	private int restoreCompanyTop;
 
 	/**
 	 * Unlike loadCompanies, this request carries no user id.
@@ -67,8 +88,36 @@
 	}
 
 	/**
+	 * Returns the position of the industry that was selected before the activity was recreated,
+	 * or -1 if there is none or it is no longer in the list. The saved position is used while the
+	 * name shown there still matches; otherwise the name is looked up. Used only once.
+	 */
+	private int takeIndustryToRestore(List<Choose> list) {
+		int saved = restoreIndustryPosition;
+		String name = restoreIndustryName;
+		restoreIndustryPosition = -1;
+		restoreIndustryName = null;
+		if (saved < 0) {
+			return -1;
+		}
+		if (name == null) {
+			return saved < list.size() ? saved : -1;
+		}
+		if (saved < list.size() && name.equals(String.valueOf(list.get(saved)))) {
+			return saved;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(String.valueOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A new adapter is built on every call, and the listener receives that adapter along with the
-	 * activity.
+	 * activity. After a recreation the previously chosen industry is selected before the listener
+	 * is installed, so its companies are the ones loaded.
 	 */
 	void showIndustries(List<Choose> list) {
 		ArrayAdapter<Choose> industryAdapter = new ArrayAdapter<Choose>(this,
@@ -76,6 +125,13 @@
 		industryAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		industrySpinner.setAdapter(industryAdapter);
+		int restored = takeIndustryToRestore(list);
+		if (restored >= 0) {
+			industrySpinner.setSelection(restored);
+		} else {
+			// The saved scroll belonged to an industry that is gone, so it is dropped too.
+			restoreCompanyPosition = -1;
+		}
 		industrySpinner.setOnItemSelectedListener(new ChooseSpinnerListener(
 				this, industryAdapter));
 	}
@@ -92,8 +148,40 @@
 		} else {
 			companyAdapter.notifyDataSetChanged();
 		}
+		if (restoreCompanyPosition >= 0) {
+			if (restoreCompanyPosition < companies.size()) {
+				companyList.setSelectionFromTop(restoreCompanyPosition,
+						restoreCompanyTop);
+			}
+			restoreCompanyPosition = -1;
+		}
 		// Hidden whenever results arrive, even if the list is empty.
 		emptyView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int industry = industrySpinner.getSelectedItemPosition();
+		if (industry == AdapterView.INVALID_POSITION) {
+			// Industries have not arrived yet: keep whatever is still waiting to be restored.
+			outState.putInt(STATE_INDUSTRY_POSITION, restoreIndustryPosition);
+			outState.putString(STATE_INDUSTRY_NAME, restoreIndustryName);
+			outState.putInt(STATE_COMPANY_POSITION, restoreCompanyPosition);
+			outState.putInt(STATE_COMPANY_TOP, restoreCompanyTop);
+			return;
+		}
+		outState.putInt(STATE_INDUSTRY_POSITION, industry);
+		outState.putString(STATE_INDUSTRY_NAME,
+				String.valueOf(industrySpinner.getSelectedItem()));
+		if (companyAdapter != null && !companies.isEmpty()) {
+			View first = companyList.getChildAt(0);
+			outState.putInt(STATE_COMPANY_POSITION,
+					companyList.getFirstVisiblePosition());
+			outState.putInt(STATE_COMPANY_TOP, first == null ? 0 : first.getTop());
+		} else {
+			outState.putInt(STATE_COMPANY_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -113,6 +201,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_company);
 
+		if (savedInstanceState != null) {
+			restoreIndustryPosition = savedInstanceState.getInt(
+					STATE_INDUSTRY_POSITION, -1);
+			restoreIndustryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+			restoreCompanyPosition = savedInstanceState.getInt(
+					STATE_COMPANY_POSITION, -1);
+			restoreCompanyTop = savedInstanceState.getInt(STATE_COMPANY_TOP);
+		}
+
 		userId = MyApplication.getInstance().getHxUsername();
 		taskId = getIntent().getStringExtra("taskid");
 		// The activity is not closed, so industry loading still goes ahead without a task id.
